The recorder controller cannot tell whether a recording is actually running. It only knows whether a recorder is held. As a result, release treats any held recorder as a running recording. A recorder that was initialized but never started, or one already stopped or finished, gets stopped again, logged as an error, and the client can receive a second "recorder stopped" message. Handlers that stop the recorder have no way to ask whether there is anything to stop. The controller should track whether a recording is running, let handlers query it, and make release stop only a recording that is actually running.

Today the controller's only notion of state is whether `recorder` is null. `initialize` creates it, `reset` clears it, and `release` uses `this.recorder != null` as its test for a recording "still running". The comment there says so. Holding a recorder and recording with it are not the same thing, though. Between `initialize` and `start`, and again after `stop`, `cancel` or `finish` but before `reset`, the recorder is held and idle.

Take two concrete sequences. First, `initialize` followed directly by `release`, with no `start` ever called. Today this logs "recording still running, destroying now", calls `stop()`, and so calls `recorder.stop()` on a recorder that never started. `client` is still null, so no message goes out. Then it resets. Second, `start`, `stop`, `finish` and then `release` without a `reset`. The client has already received CLIENT_RECORDER_STOPPED and RECORDER_PERSIST. `release` still sees a non-null recorder, so it calls `stop()` a second time, and the client gets a second CLIENT_RECORDER_STOPPED bundle after the persist message.

The fix is to keep a boolean `recording` next to `client`. It becomes true once `recorder.start()` returns in `start`. It becomes false once `recorder.stop()`, `recorder.cancel()` or `recorder.finish()` returns, and `reset` clears it together with the references. I set it after the recorder call rather than before, so a recorder call that throws leaves the flag as it was. A `start` that fails does not claim a running recording, and a `stop` that fails still counts as running. A public `isRecording()` exposes the flag, because the handlers that call `stop()` probably want to check it before doing so.

`release` then keeps its outer `recorder != null` test, because a held recorder must still be dropped. Only the logging and the `stop()` call move under `if (this.recording)`, and `reset()` runs in both cases. With the new code, the first sequence above skips the log and the stop call and just resets. The second skips the duplicate stopped message. A recording that really is running at release time behaves exactly as before: same log text, same `stop()`, same reset.

I considered deriving the state from the recorder itself, for example from `getAvailableData()`. But availability flags describe collected data, not whether collection is in progress, and nothing else on the recorder is called in this class to query its state. I also considered clearing `recorder` inside `stop` so that the existing null test would suffice. That would break `finish` and `cancel`, which must still reach the recorder after `stop`, and it would let `initialize` succeed again before `reset`. A separate flag leaves those contracts untouched.

The existing behaviour of `stop`, `cancel` and `finish` stays as it is: the same recorder calls, the same bundles, and the same null check on `client` in `stop` and `cancel`. The ClearCacheHandler and ResetToFactoryDefaultHandler paths call `stop()` unconditionally. They still compile and get the same effect, since `stop()` itself is not gated. They could later consult `isRecording()`, but that is outside this class. A second `start` without a stop leaves the flag true, which matches the recorder being started. `cancel` after `stop` leaves it false.

Two comments become false and need mending. The file header says release "stops and resets a recorder that is still held". It should say that release stops a recording that is still running and resets a held recorder. The `reset` javadoc should mention that the recording state is dropped along with the references. I also add a short comment on the field saying when it is true.

A test should pin down a few cases. `isRecording()` is false after `initialize`, true after `start`, and false after each of `stop`, `cancel`, `finish` and `reset`. `release` after `initialize` alone never calls `recorder.stop()`. `release` after `stop` sends no second CLIENT_RECORDER_STOPPED to the client. `release` during a running recording still calls `stop()` once and then leaves the controller ready for `initialize` again.

@@ -3,7 +3,8 @@
  * first and creates the recorder from the factory. start records the client, applies the radio
  * type switches and starts recording. stop reports which data types are available, cancel and
  * finish end the recording and send a persist message, and reset clears everything so initialize
- * can run again. release stops and resets a recorder that is still held.
+ * can run again. release stops a recording that is still running and resets a recorder that is
+ * still held.
  */
 package com.norlavik.service.handlers;
 
@@ -24,6 +25,8 @@
    private RecorderListener listener;
    private OnDemandRecorder recorder;
    private Messenger client;
+   // True between start and the next stop, cancel, finish or reset.
+   private boolean recording;
 
    public void initialize(RecorderFactory factory) {
       com.google.common.base.Preconditions.checkNotNull(factory);
@@ -45,6 +48,7 @@
          this.recorder.setRadioTypeEnabled(enabledRadioType.getKey(), enabledRadioType.getValue());
       }
       this.recorder.start();
+      this.recording = true;
    }
 
    public void addMetadata(String key, String value) {
@@ -57,6 +61,7 @@
     */
    public void stop() {
       this.recorder.stop();
+      this.recording = false;
 
       // create bundle with available data information
       OnDemandRecorder.AvailableData availableData = getAvailableData();
@@ -76,8 +81,17 @@
       return this.recorder.getAvailableData();
    }
 
+   /**
+    * Tells whether a recording was started and has not yet been stopped, cancelled, finished or
+    * reset. Handlers can use it to avoid stopping a recorder that is not running.
+    */
+   public boolean isRecording() {
+      return this.recording;
+   }
+
    public void cancel(Bundle b) {
       this.recorder.cancel();
+      this.recording = false;
       if (this.client != null) {
          MessageSender.forwardMessage(this.client, MessageType.RECORDER_PERSIST, b);
       }
@@ -85,27 +99,33 @@
 
    public void finish(Bundle b) {
       this.recorder.finish();
+      this.recording = false;
       MessageSender.forwardMessage(this.client, MessageType.RECORDER_PERSIST, b);
    }
 
    /**
-    * Drops the recorder, listener and client references without calling the recorder, which lets
-    * initialize pass its checkState again.
+    * Drops the recorder, listener and client references and the recording state without calling
+    * the recorder, which lets initialize pass its checkState again.
     */
    public void reset() {
       this.recorder = null;
       this.listener = null;
       this.client = null;
+      this.recording = false;
    }
 
    // ThreadedHandler Member
    @Override
    public void release() {
-      // A non-null recorder here means reset was never called, so stop sends the client its
-      // stopped message before the references are cleared.
+      // A recording that is still running gets stopped first, so the client receives its stopped
+      // message. A recorder that is merely held (initialized but never started, or already
+      // stopped, cancelled or finished) is only reset, which avoids a second stop call and a
+      // duplicate stopped message.
       if (this.recorder != null) {
-         logger.error("recording still running, destroying now");
-         stop();
+         if (this.recording) {
+            logger.error("recording still running, destroying now");
+            stop();
+         }
          reset();
       }
    }
